The request tests mostly cover calls that succeed. The refusals the account and code calls must make are barely checked: signing in to an account that doesn't exist, registering with a code sent to another name, changing a password with a code that doesn't match, and using code calls on an account that never got a code. Order billing is only checked for a two-decimal price. The call helper also hides a callback that answers twice. These cases should be covered, and each call should be held to exactly one answer, so a wrong refusal or a duplicate answer cannot slip through.

The call helper hands a fresh Callback to the operation. It idles the main looper until `done` turns true or the deadline passes, does one last idle, and returns the Outcome. `onSuccess` writes `value` and `onError` writes `error`, and each sets `done`. Nothing counts how often they run. If a call answers twice, the later answer simply writes its field on top of the state left by the first.

That matters here. Two answers of the same kind, such as an error reported and then reported again after a retry, leave the Outcome looking exactly like a single answer. A success followed by a second success looks the same too. The Outcome's own doc says it holds a result, an error, or nothing yet, so the tests already treat one answer as the contract. The helper just never checks it.

Rather than change every test, I put the check in the helper. Outcome gets an `AtomicInteger answers`, and both callback methods increment it before setting `done`. After the final idle, the helper asserts the count is at most one, with the count in the message. I use an atomic counter because the callback may run on a thread other than the one polling, and a plain volatile int would lose increments.

The check runs after the last idle. A second answer posted alongside the first is delivered by that idle, so it gets counted before the assertion. The tests that expect no answer still pass: the activate-again case waits 300 ms and the captcha-on case waits 1500 ms, and both end with zero answers, which is within the bound.

The account test only refuses a wrong password today. I add a sign-in attempt for a fresh name before `platLoginSimple` creates it, using the same hashed "right" password. It must come back with an error and no user. After the wrong-password refusal, I also check that the refusals did not make this name the current user.

I can't be sure GlobalData has a current user at that point, because other tests may or may not have logged someone in first. So the check reads `getUserData()` into a local and accepts either null or a user whose name differs. I give the local a new name, `current`, so it doesn't clash with the `GlobalData global` the test declares further down.

In the code test, `SENT_CODES.get(name)` is used with no check that a code was stored. If the backend stored nothing, the test would go on to call `loginWithVcode` with a null code and fail somewhere less clear. I assert each read code is non-null first.

After the register code is read, a second fresh name tries to register with it and must be refused, since the code was sent to the first name only. The first name then registers with it as before. This assumes the stand-in backend does not throw the code away on a mismatch. That is probably so, given the backend keys `SENT_CODES` by account name, but it still has to be checked when the test runs.

For the password change I need a code that is surely wrong. The never-sent case already uses "000000", but a random six-digit code could in principle be "000000". So the wrong code is "111111" when the sent code is "000000", and "000000" otherwise. With that code, `verifyAccount` and `smsLogin` with password "p3" must both be refused. Then `platLogin` with "p1" must still work and "p3" must not.

Only after that do the existing verify and change with the real code run, followed by the existing checks that "p1" fails and "p2" works. Those checks are untouched, and the comment about the type 1 code stays true.

A separate new test covers an account that was never sent a code. It is created with `platLoginSimple`, then `verifyAccount` and `smsLogin` with "000000" must both fail, and "p1" must still sign in. This is different from the existing never-sent case, which only covers registration through `loginWithVcode`.

For orders, the existing test uses "1.99" and expects `payBill` "199", and its comment says the amount reaches the server in hundredths. A whole price and a one-decimal price are where that conversion most easily goes wrong, for example by dropping the decimal point or by padding only two-decimal strings. The new test loops over three pairs: "3" must be billed as "300", "0.5" as "50", and "12.30" as "1230".

Each pass builds its own ZFConfig, so the lambda captures an effectively final variable, with the price and a cp order derived from it. It passes the same price string as the amount argument, as the existing test does. It then looks the stored order up in `EwBackend.ORDERS` and asserts that it exists, belongs to the logged-in user and carries the expected bill. Both new tests sit right after the existing order test.

I considered adding edge cases for `InitRequest.parseJson`, such as an empty rule array, but that would mean guessing whether the rules map is empty or null, so I leave it out. No existing assertion is loosened. The import for `AtomicInteger` goes next to the other java.util imports.

@@ -54,6 +54,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -82,6 +83,11 @@
         volatile boolean done;
         volatile T value;
         volatile ExError error;
+        /**
+         * How many times the callback answered. A call answers once, with a result or an error;
+         * call fails the test when a second answer arrives instead of letting it pass unnoticed.
+         */
+        final AtomicInteger answers = new AtomicInteger();
     }
 
     @Before
@@ -117,12 +123,14 @@
             @Override
             public void onSuccess(T result) {
                 out.value = result;
+                out.answers.incrementAndGet();
                 out.done = true;
             }
 
             @Override
             public void onError(ExError error) {
                 out.error = error;
+                out.answers.incrementAndGet();
                 out.done = true;
             }
         });
@@ -141,6 +149,9 @@
         }
         // One last idle delivers anything posted just before the answer or the deadline.
         shadowOf(Looper.getMainLooper()).idle();
+        // A second answer posted with the first has arrived by now; a call must answer only once,
+        // so a request that reports both an error and a result, or the same one twice, fails here.
+        assertTrue("callback answered " + out.answers.get() + " times", out.answers.get() <= 1);
         return out;
     }
 
@@ -252,6 +263,11 @@
     @Test
     public void accountLoginRefusesAWrongPasswordThenLogsIn() {
         String name = newName();
+        // Before the account exists, signing in with that name is refused, even with the password
+        // it is about to get, and the refusal answers with an error rather than a user.
+        Outcome<UserData> unknown = call(cb -> EwApiClient.loginAccount(app, name, Md5Utils.md5("right"), cb));
+        assertNotNull(unknown.error);
+        assertNull(unknown.value);
         assertNull(EwApiClientTest.<PlatUserData>call(cb -> EwApiClient.platLoginSimple(name, Md5Utils.md5("right"), cb)).error);
 
         // The wrong password is refused with ERROR_ACCOUNT_PSW_WRONG, and the server's message
@@ -260,6 +276,9 @@
         assertNotNull(wrong.error);
         assertEquals(ErrorCode.ERROR_ACCOUNT_PSW_WRONG, wrong.error.getCode());
         assertEquals("wrong password", wrong.error.getMsg());
+        // Neither refusal makes this name the current user; whoever was current, if anyone, stays.
+        UserData current = DataManager.getInstance().getGlobalData(app).getUserData();
+        assertTrue(current == null || !name.equals(current.getUsername()));
 
         Outcome<UserData> right = call(cb -> EwApiClient.loginAccount(app, name, Md5Utils.md5("right"), cb));
         assertNull(right.error);
@@ -286,6 +305,10 @@
         // by account name.
         assertNull(EwApiClientTest.<Void>call(cb -> EwApiClient.reportByType(name, 0, cb)).error);
         String code = EwBackend.SENT_CODES.get(name);
+        assertNotNull(code);
+        // The code was sent to that name only; another new account can't register with it.
+        String other = newName();
+        assertNotNull(EwApiClientTest.<PlatUserData>call(cb -> EwApiClient.loginWithVcode(other, "p1", code, cb)).error);
         Outcome<PlatUserData> reg = call(cb -> EwApiClient.loginWithVcode(name, "p1", code, cb));
         assertNull(reg.error);
         assertEquals(name, reg.value.getUsername());
@@ -295,6 +318,14 @@
         // it to set password p2.
         assertNull(EwApiClientTest.<Void>call(cb -> EwApiClient.reportByType(name, 1, cb)).error);
         String change = EwBackend.SENT_CODES.get(name);
+        assertNotNull(change);
+        // A code that doesn't match the one just sent is refused by both verifyAccount and
+        // smsLogin, and the refused change leaves p1 as the password.
+        String wrongCode = "000000".equals(change) ? "111111" : "000000";
+        assertNotNull(EwApiClientTest.<Void>call(cb -> EwApiClient.verifyAccount(name, wrongCode, cb)).error);
+        assertNotNull(EwApiClientTest.<Void>call(cb -> EwApiClient.smsLogin(name, "p3", wrongCode, cb)).error);
+        assertNull(EwApiClientTest.<PlatUserData>call(cb -> EwApiClient.platLogin(name, "p1", cb)).error);
+        assertNotNull(EwApiClientTest.<PlatUserData>call(cb -> EwApiClient.platLogin(name, "p3", cb)).error);
         assertNull(EwApiClientTest.<Void>call(cb -> EwApiClient.verifyAccount(name, change, cb)).error);
         assertNull(EwApiClientTest.<Void>call(cb -> EwApiClient.smsLogin(name, "p2", change, cb)).error);
         // After the change the old password p1 fails and p2 works.
@@ -335,6 +366,42 @@
     }
 
     @Test
+    public void codeCallsRefuseAnAccountThatWasNeverSentACode() {
+        String name = newName();
+        assertNull(EwApiClientTest.<PlatUserData>call(cb -> EwApiClient.platLoginSimple(name, "p1", cb)).error);
+        // No code was ever sent to this name, so checking one or changing the password with one
+        // is refused, and p1 still signs in.
+        assertNotNull(EwApiClientTest.<Void>call(cb -> EwApiClient.verifyAccount(name, "000000", cb)).error);
+        assertNotNull(EwApiClientTest.<Void>call(cb -> EwApiClient.smsLogin(name, "p2", "000000", cb)).error);
+        assertNull(EwApiClientTest.<PlatUserData>call(cb -> EwApiClient.platLogin(name, "p1", cb)).error);
+    }
+
+    @Test
+    public void orderBillsAreHundredthsForWholeAndOneDecimalPrices() {
+        UserData user = registerAndLogin(newName(), "pw");
+        // Prices without cents or with a single or trailing-zero decimal still reach the server
+        // in hundredths: "3" is billed as "300", "0.5" as "50" and "12.30" as "1230".
+        String[][] cases = {{"3", "300"}, {"0.5", "50"}, {"12.30", "1230"}};
+        for (String[] c : cases) {
+            ZFConfig config = new ZFConfig();
+            config.setServerId("s1");
+            config.setServerName("Server 1");
+            config.setRoleId("r1");
+            config.setRoleName("Hero");
+            config.setProductId("gem_60");
+            config.setProductName("60 gems");
+            config.setPrice(c[0]);
+            config.setOrder("cp-" + c[0]);
+            Outcome<OrderData> out = call(cb -> EwApiClient.createPayOrder(app, config, c[0], "USD", 4, cb));
+            assertNull(out.error);
+            EwBackend.Order stored = EwBackend.ORDERS.get(out.value.getOrder());
+            assertNotNull(stored);
+            assertEquals(user.getUserId(), stored.userId);
+            assertEquals(c[1], stored.payBill);
+        }
+    }
+
+    @Test
     public void aDomainErrorMovesToTheNextServerAndRemembersIt() throws Exception {
         String base = "http://127.0.0.1:" + StandInServer.port();
         JSONArray items = new JSONArray();
